The filter holder keeps a running count of selected tags per category, country or stars, but nothing outside the class can read those counts. The counts can also drift: when a tag is removed, the counter that drops is chosen from the category the caller passes. A different valid category leaves one count too high and pushes the other below zero. The holder should remember which category each tag was added under and decrement that one on removal. It should let callers read each category's count, check whether anything is selected, and clear all selections or one category's.

The holder keeps the selected tag ids in a plain set and keeps a two-slot int array, mCategories, indexed by FILTER_COUNTRY and FILTER_STARS. add refuses any category other than TagMetadata.Country.CATEGORY and TagMetadata.Stars.CATEGORY. It then adds the id to the set and bumps the counter for the category argument only when the set reports a change. remove mirrors this. It checks the category, removes the id, and, if the id was there, decrements the counter for whatever category the caller passed in.

Two things are off with that. First, the counters are private and no method reads them. The class pays to keep them accurate and nobody can ask "how many country filters are on?" The activity drives the holder only through add, remove and contains. A filter screen built on it will probably want per-category counts for a badge or a "stars filter active" check, and today it would have to rebuild them by scanning ids.

Second, the counters can be corrupted. The javadoc on remove admits the decrement is picked from the argument "and not from anything stored with the tag", because the set stores nothing but the id. Take add("id_country_us", TagMetadata.Country.CATEGORY) followed by remove("id_country_us", TagMetadata.Stars.CATEGORY). Today the set becomes empty and remove returns true, but the country slot stays at 1 and the stars slot drops to -1. Once counts are exposed, that mistake becomes visible to every caller. So exposing counts and fixing their bookkeeping belong to the same piece of work.

The cure is to store the category with the tag. I turn mSelectedFilters into a Map from tag id to the integer category id produced by categoryId. add checks containsKey, and only for an absent id does it put the entry and increment mCategories at that id. remove takes the returned Integer from the map's remove. A null means the id was absent and nothing changes. Otherwise it decrements the slot recorded at add time. With the same example, the new code removes the tag and returns true, and both counts end at 0.

I considered a lighter fix: keep the set and make remove compare the passed category to a second map, rejecting a mismatch. That would change what remove returns for a call the activity might plausibly make today, since it passes filter.getCategory(). It would also keep two structures that must stay in step. A single map from id to category is simpler. It makes the counts a pure function of the map's contents.

I keep the external contract of add and remove as it is. Both still refuse an invalid category string and return false without touching anything, because isCategoryValid stays as the first check. A duplicate add still returns false and leaves the counts alone, and so does removing an absent id. A duplicate add under the other category is also refused, as today, because the id is already a key. The only behaviour that differs is the mismatched-category remove, and there the tag is still removed and true is still returned. Only the counter that moves is now the right one. I rewrite the javadoc on remove, since its current wording describes the bug. I also update the file's opening comment to say that the category is recorded per tag and that counts can be read and cleared.

contains becomes containsKey. getSelectedFilters wraps the map's keySet in Collections.unmodifiableSet. A keySet is a live view, so the comment in toStringArray stays true: the returned set still reflects later adds and removes, and toStringArray still returns a snapshot copy built from the keys. HashSet is no longer used, so its import goes. HashMap, Map and Iterator come in, and Set stays for the return type.

The new reading methods are small. getCount takes the same category string callers already pass to add. It returns the matching slot of mCategories, or 0 for an unknown category, rather than throwing. That mirrors how add and remove answer an invalid category with false instead of an exception. isEmpty simply asks the map. I take the category as a string rather than the public FILTER_ constants because every call site works in terms of getCategory() strings.

For clearing, clear() empties the map and zeroes both slots. clear(String category) walks the entry set with an explicit Iterator and removes entries whose stored id equals categoryId(category). It then sets that slot to 0 and returns true if anything was removed. An invalid category removes nothing and returns false. I write both in the file's single-exit style with a result variable. Comparing getValue() against the int id unboxes the Integer, so it compares values, not references. Zeroing the slot outright is safe because every entry with that id has just been removed, so the map and the counter agree by construction.

An edge case I checked: counts can no longer go negative through the public API. Each decrement in remove pairs with a stored entry that an add counted, and both clears reset exactly the entries they delete. Iteration order of toStringArray comes from a HashMap now rather than a HashSet. The activity never calls it, and HashSet itself is backed by a HashMap, so nothing should rely on a particular order.

A test should pin down a few things. Counts should go up for add and down for remove, and a duplicate add or an absent remove should leave them unchanged. Adding under country and removing with the stars category should leave both counts at 0 while removing the tag. getCount and clear(String) should answer 0 and false for an unknown category. clear(stars) should drop only star tags, leaving country tags, their count, and contains answers intact. clear() should make isEmpty true and both counts 0. Finally, a set obtained from getSelectedFilters before a later add should show the new id, to confirm it is still a view.

@@ -1,15 +1,19 @@
 /*
- * Keeps the set of selected tag ids plus a running count of selections for each category, country
- * or stars. add and remove change a count only when the set actually changes, so adding a
- * duplicate or removing an absent id leaves the counts alone. Category strings other than the two
- * defined in TagMetadata are refused.
+ * Keeps the set of selected tag ids, the category each one was added under, and a running count of
+ * selections for each category, country or stars. add and remove change a count only when the set
+ * actually changes, so adding a duplicate or removing an absent id leaves the counts alone, and
+ * remove decrements the count of the category recorded at add time. Counts can be read per
+ * category, and selections can be cleared entirely or per category. Category strings other than
+ * the two defined in TagMetadata are refused.
  */
 package com.teldabex.us.review;
 
 import android.support.annotation.NonNull;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,7 +26,11 @@
 
 
 
-    private final Set<String> mSelectedFilters = new HashSet<>();
+    /**
+     * Maps each selected tag id to the category id (FILTER_COUNTRY or FILTER_STARS) it was added
+     * under, so a removal always decrements the counter that the matching add incremented.
+     */
+    private final Map<String, Integer> mSelectedFilters = new HashMap<>();
     /**
      * Indexed by FILTER_COUNTRY and FILTER_STARS; both start at 0.
      */
@@ -34,17 +42,19 @@
     }
 
     public boolean contains(String tagId) {
-        return mSelectedFilters.contains(tagId);
+        return mSelectedFilters.containsKey(tagId);
     }
 
     public boolean add(@NonNull String tagId, @NonNull String category) {
         final boolean success;
         if (isCategoryValid(category)) {
-            success = mSelectedFilters.add(tagId);
+            success = !mSelectedFilters.containsKey(tagId);
             if (success) {
                 // categoryId is reached only after isCategoryValid passes, so the index here is
                 // never CATEGORY_INVALID.
-                mCategories[categoryId(category)]++;
+                final int id = categoryId(category);
+                mSelectedFilters.put(tagId, id);
+                mCategories[id]++;
             }
         } else {
             success = false;
@@ -53,20 +63,60 @@
     }
 
     /**
-     * Callers must pass the category the tag was added under, because the counter to decrement is
-     * chosen from this argument and not from anything stored with the tag.
+     * The category argument must still be one of the two defined in TagMetadata, but the counter
+     * to decrement is taken from the category recorded when the tag was added, so passing a
+     * different valid category cannot shift a selection from one count to the other.
      */
     public boolean remove(@NonNull String tagId, @NonNull String category) {
         final boolean success;
         if (isCategoryValid(category)) {
-            success = mSelectedFilters.remove(tagId);
+            final Integer storedId = mSelectedFilters.remove(tagId);
+            success = storedId != null;
             if (success) {
-                mCategories[categoryId(category)]--;
+                mCategories[storedId]--;
             }
         } else {
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Returns how many selected tags belong to the given category, or 0 for a category other than
+     * the two defined in TagMetadata.
+     */
+    public int getCount(@NonNull String category) {
+        return isCategoryValid(category) ? mCategories[categoryId(category)] : 0;
+    }
+
+    public boolean isEmpty() {
+        return mSelectedFilters.isEmpty();
+    }
+
+    /**
+     * Deselects every tag that was added under the given category and resets its count. Returns
+     * true if at least one tag was removed; an invalid category removes nothing.
+     */
+    public boolean clear(@NonNull String category) {
+        boolean removed = false;
+        if (isCategoryValid(category)) {
+            final int id = categoryId(category);
+            final Iterator<Map.Entry<String, Integer>> it = mSelectedFilters.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == id) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            mCategories[id] = 0;
+        }
+        return removed;
+    }
+
+    public void clear() {
+        mSelectedFilters.clear();
+        mCategories[FILTER_COUNTRY] = 0;
+        mCategories[FILTER_STARS] = 0;
     }
 
     private static boolean isCategoryValid (String category) {
@@ -86,11 +136,11 @@
     public String[] toStringArray() {
         // Returns a snapshot copy, whereas getSelectedFilters returns a read-only view that
         // reflects later adds and removes.
-        return mSelectedFilters.toArray(new String[mSelectedFilters.size()]);
+        return mSelectedFilters.keySet().toArray(new String[mSelectedFilters.size()]);
     }
 
     public Set<String> getSelectedFilters() {
-        return Collections.unmodifiableSet(mSelectedFilters);
+        return Collections.unmodifiableSet(mSelectedFilters.keySet());
     }
 
     private static int categoryId (String category) {
